Crash reports sent through httpCrashUp or aticonCrashUp are lost whenever the POST does not complete. On a crash, the handler kills the process two seconds after the Crash callback runs, and the upload the callback starts may still be in flight then. Any network error is also only printed. We want every upload kept on the device until the server has actually answered. Anything not delivered should go out again automatically the next time the handler is initialised, so crash and log reports survive flaky networks and the kill that follows a crash.

Today httpJson takes the uri and the JSON body as strings and hands them straight to a pool thread, and the POST happens only there. Nothing is written anywhere. If getResponseCode or the output stream throws an IOException, the catch block prints the trace and the request is gone. The comment in that catch even says the caller never learns whether the upload worked. The response code is read only so the request completes, and its value is ignored, so a 503 from the server counts as a finished upload too.

The crash path makes this worse. handleException calls crash.up on the crashing thread, and the callback is the natural place for an app to call httpCrashUp with the trace. SplashActivity installs such a callback right after init. uncaughtException then sleeps 2000 milliseconds, runs exit and calls Process.killProcess. The POST runs on a pool thread that the kill does not wait for, so a slow connection, DNS lookup or TLS handshake means the one report we most care about never leaves the device.

The fix that fits this class is to make the request durable before it is attempted. Since the crash callback runs synchronously on the crashing thread, writing the request to a file inside httpJson, before the pool task is queued, finishes before the sleep even starts. Once that file exists, a kill or a network error only delays delivery. The file is deleted when the server has answered. Anything left over is sent again the next time init runs, which for this app is at startup.

I considered two other approaches. One is to make the crash path wait for the upload, for example by lengthening the sleep or joining the pool task. That still loses everything when the network is down, and it stretches the frozen-app window. The other is to retry in a loop on the pool thread. The kill ends that loop, and it never survives a restart. A small on-disk queue under the app's files directory covers both cases with no new dependency.

The storage format is one file per request. The first line holds the uri and the rest is the body. The body is always JSONObject.toString(), which escapes newlines, and a uri has none, so splitting at the first newline is unambiguous. I write UTF-8 explicitly for the file. The network send keeps using parms.getBytes() exactly as now, so the bytes on the wire do not change. Files are written under a temporary ".tmp" name and renamed to ".req". A process killed mid-write leaves only a temp file, and the resend never reads temp files, so it never sends a torn body.

The decision about whether a request is finished moves into a separate postJson method that returns a boolean. A response code from 1 to 499 means the server has taken a position on this body, and sending it again would not change that, so the file is removed. A 5xx status, a reply with no status line (getResponseCode gives -1) or an IOException means "try later". A MalformedURLException can never succeed, so postJson treats it as finished; otherwise a bad uri would sit in the queue for ever. The old IOException handling, including the unused info string, stays as it was; only the comment and the return value change.

The queue has limits. At most 50 requests are kept: before each new one is stored, the oldest are deleted until there is room for it. Requests older than seven days are deleted instead of resent during a retry. Both bounds keep a device that is offline for a long time, or an endpoint that keeps failing with 5xx, from filling storage. Files are ordered by lastModified, with the name as a tie-breaker. Names start with the current millis and a sequence number, so order of creation wins, except that names are compared as text, so within one millisecond a sequence number such as 10 sorts before 9.

I also need to think about concurrency. A fresh upload and an init retry can both reach the same file: init can run more than once per process, the tests call it repeatedly, and the retry runs on the pool too. A static synchronized set of file names being sent works as a claim. sendPending adds the name first and returns if it was already there, then releases it in a finally block. Trimming and age cleanup skip claimed names, so nothing is deleted while its POST is in flight. The retry lists the directory synchronously inside init and hands that snapshot to the pool, so it works from a fixed set of files.

There is an edge case before init. setParms alone makes uploads possible without a Context, and so does an upload made before init has run. With no Context there is no files directory, so pendingDir returns null. httpJson then falls back to a single attempt through postJson, which matches today's behaviour. A failed write of the file (disk full) also falls back to one attempt.

Take an example under the present lines. The crash callback calls httpCrashUp with a uri and a request; parms holds account 13800000000. httpJson queues the POST, the crashing thread sleeps 2000 ms, and the connect is still pending when killProcess runs. The report is lost, and on the next launch nothing knows it existed.

Under the new lines, httpJson first writes a file such as crash_pending/<millis>-1.req with the uri on line one and the same JSON body after it. The pool then starts the send. If the kill interrupts the send, the file survives. At the next launch, SplashActivity calls init, retryPending finds the file, and sendPending posts it. On a 200 the file is deleted.

A second example: the server answers 503. Today the upload counts as done. Now postJson returns false, the file stays, and the next init sends it again. If the same request had been answered 400, it would be deleted at once.

Other places need touching too. Both init overloads call retryPending once the Context and parms are set. The imports grow by the java.io file streams, MalformedURLException, StandardCharsets and the collection and atomic classes. The class header comment, the comment on the response code and the comment on dropped network errors all become false and need rewriting. httpCrashUp, aticonCrashUp and every addParms and init caller keep their signatures and bodies. The body that reaches the server is unchanged, so the server sees nothing new apart from possible resends.

A Robolectric test should pin down a few things: a stored file appears under the files directory as soon as aticonCrashUp returns, before the pool has run. It disappears after a 200 from a mock server, survives a 503, and a fresh init resends it exactly once. A test that writes more than 50 requests against an unreachable server should find exactly 50 files, with the oldest gone.

@@ -4,8 +4,10 @@
  * passes the formatted trace to the optional Crash callback and shows a toast on a pool thread.
  * The crashing thread then sleeps two seconds, runs the optional exit task and kills the process.
  * Separately, httpCrashUp and aticonCrashUp merge app and device fields, the shared parms object
- * and a caller's JSON, then POST the result off the calling thread. Since parms is created by init
- * or setParms, one of them must run before any parms method or upload.
+ * and a caller's JSON, save the request under the app's files directory when init has supplied a
+ * Context, then POST it off the calling thread. A saved request that does not get through stays
+ * on disk and is sent again by the next init. Since parms is created by init or setParms, one of
+ * them must run before any parms method or upload.
  */
 package cn.valnetia.lib.crash;
 
@@ -20,12 +22,24 @@
 import cn.valnetia.lib.crash.utils.ThreadPool;
 import cn.valnetia.lib.utils.PackageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +80,24 @@
     private static CrashHandler mCrashHandler;
     /********* 程序的Context对象 *************/
     private Context mContext;
+
+    /********* 待发送上传的保存位置 *************/
+    private static final String PENDING_DIR = "crash_pending";
+    private static final String PENDING_SUFFIX = ".req";
+    private static final String PENDING_TEMP_SUFFIX = ".tmp";
+    /**
+     * Most saved requests kept at once; the oldest are deleted to make room.
+     */
+    private static final int PENDING_MAX_COUNT = 50;
+    /**
+     * Saved requests older than this are deleted instead of being sent again.
+     */
+    private static final long PENDING_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Names of saved requests currently being sent, so no file is sent twice or deleted mid-send.
+     */
+    private static final Set<String> SENDING = Collections.synchronizedSet(new HashSet<String>());
+    private static final AtomicInteger PENDING_SEQ = new AtomicInteger();
 
     /**
      * Builds the message followed by the current call stack, one frame per line, each frame
@@ -129,40 +161,186 @@
      * @param parms 携带的参数
      */
     private void httpJson(String uri, String parms) {
+        // The request is saved on the calling thread before the pool task starts, so an upload made
+        // from the crash callback is on disk before the crashing thread sleeps and kills.
+        final File pending = storePending(uri, parms);
         ThreadPool.getInstance().execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(uri);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setRequestProperty("accept", "application/json");
-                // An empty string sends a POST with no body.
-                if (parms.length() > 0) {
-                    // Length counts encoded bytes, not chars: in UTF-8 a string holding one
-                    // Chinese character has length 1 but sends 3 bytes.
-                    connection.setRequestProperty("Content-Length", String.valueOf(parms.getBytes().length));
-                    //发送数据
-                    try (OutputStream outputStream = connection.getOutputStream()) {
-                        outputStream.write(parms.getBytes());
-                        outputStream.flush();
-                    }
+            if (pending == null) {
+                // Nowhere to save it (no Context yet, or the write failed): one attempt only.
+                postJson(uri, parms);
+            } else {
+                sendPending(pending);
+            }
+        });
+    }
+
+    /**
+     * Posts the body once. Returns true when the request is finished with: the server answered
+     * below 500, or the uri can never work. Returns false when it should be sent again later.
+     */
+    private static boolean postJson(String uri, String parms) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(uri);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("accept", "application/json");
+            // An empty string sends a POST with no body.
+            if (parms.length() > 0) {
+                // Length counts encoded bytes, not chars: in UTF-8 a string holding one
+                // Chinese character has length 1 but sends 3 bytes.
+                connection.setRequestProperty("Content-Length", String.valueOf(parms.getBytes().length));
+                //发送数据
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(parms.getBytes());
+                    outputStream.flush();
                 }
-
-                // Reading the response code makes the request complete; the value itself is not
-                // used.
-                int responseCode = connection.getResponseCode();
-            } catch (IOException e) {
-                String info = "HttpCrashUp: " + e.getMessage();
-                // Network errors are printed and dropped, so the caller never learns whether the
-                // upload worked.
-                e.printStackTrace();
-            } finally {
-                if (connection != null) connection.disconnect();
+            }
+
+            // Reading the response code makes the request complete; a 5xx answer or a reply
+            // without a status line (-1) counts as not delivered.
+            int responseCode = connection.getResponseCode();
+            return responseCode > 0 && responseCode < 500;
+        } catch (MalformedURLException e) {
+            // Sending again cannot fix a bad uri, so the request is given up.
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            String info = "HttpCrashUp: " + e.getMessage();
+            // Network errors are printed; a saved request stays on disk for the next init.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * The directory holding saved requests, created on demand; null before init supplies a Context
+     * or when it cannot be created.
+     */
+    private File pendingDir() {
+        Context ctx = mContext;
+        if (ctx == null) return null;
+        File dir = new File(ctx.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Saves the uri on the first line and the body after it. The file only gets its final name
+     * once fully written, so a kill mid-write never leaves a half request to be sent.
+     */
+    private File storePending(String uri, String parms) {
+        File dir = pendingDir();
+        if (dir == null) return null;
+        trimPending(dir);
+        String name = System.currentTimeMillis() + "-" + PENDING_SEQ.incrementAndGet();
+        File temp = new File(dir, name + PENDING_TEMP_SUFFIX);
+        File file = new File(dir, name + PENDING_SUFFIX);
+        try (OutputStream outputStream = new FileOutputStream(temp)) {
+            outputStream.write((uri + "\n" + parms).getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest saved requests, skipping any being sent, until one more fits.
+     */
+    private static void trimPending(File dir) {
+        File[] files = listPending(dir);
+        int excess = files.length - (PENDING_MAX_COUNT - 1);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (SENDING.contains(files[i].getName())) continue;
+            if (files[i].delete()) excess--;
+        }
+    }
+
+    /**
+     * Saved requests, oldest first.
+     */
+    private static File[] listPending(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(PENDING_SUFFIX));
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Sends one saved request and deletes it once it is finished with. A file already being sent
+     * by another thread is left to that thread.
+     */
+    private static void sendPending(File file) {
+        String name = file.getName();
+        if (!SENDING.add(name)) return;
+        try {
+            if (!file.exists()) return;
+            String content = readPending(file);
+            // A file that cannot be read right now is kept for a later try.
+            if (content == null) return;
+            int split = content.indexOf('\n');
+            if (split < 0) {
+                // No uri line: the file can never be sent.
+                file.delete();
+                return;
+            }
+            if (postJson(content.substring(0, split), content.substring(split + 1))) {
+                file.delete();
+            }
+        } finally {
+            SENDING.remove(name);
+        }
+    }
+
+    private static String readPending(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends again, off the calling thread, every request saved by earlier uploads; requests older
+     * than the age limit are deleted instead. Only files present now are taken.
+     */
+    private void retryPending() {
+        File dir = pendingDir();
+        if (dir == null) return;
+        final File[] files = listPending(dir);
+        if (files.length == 0) return;
+        ThreadPool.getInstance().execute(() -> {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (now - file.lastModified() > PENDING_MAX_AGE) {
+                    if (!SENDING.contains(file.getName())) file.delete();
+                    continue;
+                }
+                sendPending(file);
             }
         });
     }
@@ -314,6 +492,8 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Starts with an empty set of common fields, replacing any set earlier.
         parms = new JSONObject();
+        // Requests saved by earlier uploads that never got through are sent again.
+        retryPending();
         return this;
     }
 
@@ -337,6 +517,8 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Keeps the caller's object by reference, so later uploads write their fields into it.
         this.parms = parms;
+        // Requests saved by earlier uploads that never got through are sent again.
+        retryPending();
         return this;
     }
 
